Renaming a contact on the contact screen is easy to lose. If I type a new nickname and then tap the left title button, press the system back key or open the chat, the screen closes and my text is gone without a word. Ask first: leaving should let me save, drop the change or stay, and opening the chat should warn that the change will be dropped. A half-typed nickname should also survive the screen being rebuilt, for example on rotation, and still be editable. With nothing changed, leaving must stay as immediate as today.

The contact screen has one piece of user input, the nickname field, and one deliberate way to store it, the finish button in the title bar. Every other way out ignores that input. The left title button's handler consists of a bare finish(), and the comment above it admits that any edit in the name field is dropped. The chat button starts IMDetaiActivity and then also calls finish(), so it loses the text just as quietly.

The system back key is the third exit. Nothing here treats it specially, so it takes the platform's default route and closes the activity. To a user it means the same as the left button, so it has to behave the same way. Fixing the button alone would leave the more common gesture broken.

The cause is that the screen has no notion of an unsaved rename. The code that writes the nickname sits inside the finish button's click handler, where no other exit can reach it. I need two things: a question any exit can ask, namely whether the field differs from what was loaded, and a save routine that can be called from more than one place.

For the first, the obvious comparison is against myContacts.getName(), which the comment on that field describes as the save button's baseline. I prefer to remember what the field actually holds right after it is filled. If a contact has no nickname and getName() returns null, the field shows an empty string, and comparing that empty string with null would report a change the user never made. Such a contact would then raise a prompt on every exit. With shownName taken from the field itself, empty equals empty and the screen just closes.

I leave the finish button's own decision alone. Its branch for a changed name now calls saveNickname(), which holds the same steps in the same order: read the account name, update the contact, update the call log, write both results to the log, then either cache the nickname, toast, hide the keyboard and finish, or show the failure toast. Reusing it from the prompt means a save made while leaving is exactly the save the finish button makes, including both stores and the cache entry.

Take a contact stored as "Front desk" whose field now reads "Front desk 2". At present the left button runs finish() and "Front desk 2" is gone. With the change, hasUnsavedName() compares "Front desk 2" with "Front desk", gets true, and confirmLeave() shows three choices. Saving passes "Front desk 2" to updateContacts, the second choice finishes without writing, and cancel leaves the screen with the text in place. If the field still reads "Front desk", the comparison is equal and the handler goes straight to finish(), as it does now.

A failed save needs care. When updateContacts returns 0, the present code shows the failure toast and does not finish. Called from the prompt, that is also the right outcome: the prompt goes away, the activity stays, and the typed name is still in the field for another attempt. Closing regardless of the result would bring back the silent loss I am trying to remove, so finish() stays inside the success branch and not in the dialog's handler.

The chat exit is not quite the same case. It passes myContacts on under "flag_contacts", and that object still carries the nickname it was loaded with. If the prompt offered to save and then opened the chat, the chat would be handed a contact with the old name immediately after the user was told the new one was stored. This screen only ever reads from the contact, and whether it can be safely changed in place is something I would have to check elsewhere. So the chat prompt offers two honest choices: drop the change and open the chat, or stay. Someone who wants to keep the name stays and uses the finish button.

The chat launch itself moves into openChat() unchanged, with the same extra, the same target and the same finish() afterwards. Both the direct path and the confirmed path use it, so they cannot drift apart. With an untouched name field the chat button behaves exactly as before.

The keyboard is likely to be open when someone taps the left button halfway through typing. I hide it before showing either prompt and not from within the dialog's buttons, because at that moment the activity's own window still has the input focus and the request should take effect. If the user cancels, the field is still focusable and a touch brings the keyboard back. The existing hide call on a successful save moves into the same small helper.

Then there is rebuilding, typically on rotation. onCreate fills the field from the contact again, and the two calls that make it focusable run only when the rename row is tapped. The text view probably restores its own text in many cases, but I do not want the rename to rest on that, so I store the text and the focusable state explicitly in onSaveInstanceState. In onCreate I take shownName from the contact first and only then put the saved text back. That order matters: taken the other way round, "Front desk 2" would become its own baseline and the next press of back would discard it without asking.

A prompt that is open while the activity is torn down would leave its window behind, so I keep a reference and dismiss it in onDestroy. I do not reopen it after the rebuild. The typed name is still there and still counts as unsaved, so the next attempt to leave simply asks again. Pressing back while a prompt is open only cancels the prompt, which amounts to staying.

Callers are unaffected. The contact list starts this screen with the contact under "flag_msg", and that key and its meaning do not move. The existing fragment test builds the activity from an intent and runs it through a fresh setup, so there is no saved state and the restore branch is skipped. The wording of the prompts is literal Chinese text, as the toasts here already are, while cancel reuses the existing cancle string.

Tests should pin down several things. With an untouched field, the left button and the back key both finish at once, including for a contact without a nickname. With a changed field, neither finishes until an answer is given; dropping finishes without touching the stores, saving finishes only when the update reports a non-zero result, and cancel keeps the text. The chat button with a changed field must start nothing until the user confirms. Finally, recreating the activity in mid-edit should show the typed name in a focusable field, and back should still prompt.

@@ -5,6 +5,8 @@
  * row. Saving writes the new nickname to both the contacts store and the recent-call store, then
  * caches it in CloudConfig under the number. A receiver registered in onCreate and removed in
  * onDestroy turns the call-started broadcast into an outgoing CallingActivity screen.
+ * A nickname that was typed but not saved is never dropped silently: the left title button, the
+ * back key and the chat button all ask first, and the text survives the activity being recreated.
  */
 package com.lansato.sip.ui.activity;
 
@@ -51,6 +53,12 @@
      */
     public static final String FLAG_MSG = "flag_msg";
     /**
+     * Saved-state keys for a rename in progress: the text in the name field, and whether the field
+     * had already been opened for editing.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_EDITING = "state_editing";
+    /**
      * The contact being shown, read once from the intent. Its name is the baseline that the save
      * button compares against.
      */
@@ -65,6 +73,16 @@
     private ImageButton callButton;
     private ImageButton messageButton;
     private TitleBarView mTitleBarView;
+
+    /**
+     * What the name field held right after it was filled from the contact. Read back from the field
+     * and not from the contact, so a contact without a nickname counts as unchanged.
+     */
+    private String shownName;
+    /**
+     * The last prompt about an unsaved nickname, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -98,6 +116,16 @@
         nameTextView.setText(myContacts.getName());
         numberTextView.setText(myContacts.getDisplayname());
 
+        // The baseline is taken before any saved text goes back in, so a rename that was under way
+        // still counts as unsaved after the activity is recreated.
+        shownName = nameTextView.getText().toString();
+        if (savedInstanceState != null) {
+            nameTextView.setText(savedInstanceState.getString(STATE_NAME, shownName));
+            if (savedInstanceState.getBoolean(STATE_EDITING)) {
+                allowNameEditing();
+            }
+        }
+
         modify.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -110,8 +138,7 @@
                     // Gives the field focus and makes it editable by touch, then toggles the soft
                     // keyboard so the user can type at once.
                     nameTextView.requestFocus();
-                    nameTextView.setFocusableInTouchMode(true);
-                    nameTextView.setFocusable(true);
+                    allowNameEditing();
                     InputMethodManager imm = (InputMethodManager) nameTextView
                             .getContext().getSystemService(
                                     INPUT_METHOD_SERVICE);
@@ -146,34 +173,7 @@
                                         }
                                     }).create().show();
                 } else {
-                    // The logged-in account name scopes both database writes; the same value is
-                    // passed twice to updateContacts.
-                    String userName = CloudConfig.getCloudConfig().getString(getApplicationContext(), "key_username");
-                    String  nickName = nameTextView
-                            .getText().toString();
-                    // auto_id is held as a string and parsed here, so a non-numeric id throws
-                    // NumberFormatException before any write happens.
-                    int updateContactsID = ContactsHelper.updateContacts(getApplicationContext(), userName, Integer.parseInt(myContacts.getAuto_id()), nickName, userName,  myContacts.getDisplayname(), true, myContacts.getRemark());
-                    // The call-log rows for this number get the new nickname too. This result is
-                    // only logged and does not decide success.
-                    int updateCallLogId = RecentCallHelper.updateCallLog1(getApplicationContext(), userName, nickName, myContacts.getDisplayname());
-
-                    Log.e("contactedit","updateCallLogId:"+updateCallLogId);
-                    Log.e("contactedit","updateContactsID:"+updateContactsID);
-                    // The contact update must report a non-zero result. Otherwise the nickname is not
-                    // cached and the screen stays open with a failure toast.
-                    if(updateContactsID!=0) {
-                        // Caches the nickname keyed by the number, so a display name can later be
-                        // looked up from a number alone.
-                        CloudConfig.getCloudConfig().putString(LookOneActivity.this, myContacts.getDisplayname(), nickName);
-                        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // Closes the keyboard opened for editing before the screen finishes.
-                        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                        finish();
-                    }
-                    else
-                        Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                    saveNickname();
                 }
             }
         });
@@ -229,25 +229,27 @@
 
             @Override
             public void onClick(View v) {
-                // Passes the whole contact under "flag_contacts" and finishes, so going back from
-                // the chat does not return here.
-                Intent intent_detail = new Intent(getApplicationContext(),
-                        IMDetaiActivity.class);
-                intent_detail.putExtra("flag_contacts",
-                        myContacts);
-                startActivity(intent_detail);
-                finish();
+                // Opening the chat closes this screen, so an unsaved nickname is asked about first.
+                if (hasUnsavedName()) {
+                    confirmChat();
+                } else {
+                    openChat();
+                }
             }
         });
         mTitleBarView.setBackgroundBlue();
         mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE,
                 View.GONE, View.VISIBLE);
         mTitleBarView.setTitleText(R.string.contacts);
-        // The left title button closes without saving, so any edit in the name field is dropped.
+        // The left title button closes at once when the name is unchanged, and asks otherwise.
         mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -258,9 +260,142 @@
         getApplicationContext().registerReceiver(myBroadcastReceive, new IntentFilter("com.lansato.sip.action.callBegined"));
     }
 
+    /**
+     * The back key leaves the screen just like the left title button, so it asks in the same case.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameTextView.getText().toString());
+        outState.putBoolean(STATE_EDITING, nameTextView.isFocusable());
+    }
+
+    /**
+     * Tells whether the name field differs from what it showed when the contact was loaded.
+     */
+    private boolean hasUnsavedName() {
+        return !nameTextView.getText().toString().equals(shownName);
+    }
+
+    /**
+     * Makes the name field editable by touch, without opening the keyboard.
+     */
+    private void allowNameEditing() {
+        nameTextView.setFocusableInTouchMode(true);
+        nameTextView.setFocusable(true);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    /**
+     * Stores the text of the name field as the new nickname. Closes the screen on success; on
+     * failure it stays open with the typed text still in the field.
+     */
+    private void saveNickname() {
+        // The logged-in account name scopes both database writes; the same value is passed twice
+        // to updateContacts.
+        String userName = CloudConfig.getCloudConfig().getString(getApplicationContext(), "key_username");
+        String nickName = nameTextView.getText().toString();
+        // auto_id is held as a string and parsed here, so a non-numeric id throws
+        // NumberFormatException before any write happens.
+        int updateContactsID = ContactsHelper.updateContacts(getApplicationContext(), userName, Integer.parseInt(myContacts.getAuto_id()), nickName, userName, myContacts.getDisplayname(), true, myContacts.getRemark());
+        // The call-log rows for this number get the new nickname too. This result is only logged
+        // and does not decide success.
+        int updateCallLogId = RecentCallHelper.updateCallLog1(getApplicationContext(), userName, nickName, myContacts.getDisplayname());
+
+        Log.e("contactedit","updateCallLogId:"+updateCallLogId);
+        Log.e("contactedit","updateContactsID:"+updateContactsID);
+        // The contact update must report a non-zero result. Otherwise the nickname is not cached
+        // and the screen stays open with a failure toast.
+        if (updateContactsID != 0) {
+            // Caches the nickname keyed by the number, so a display name can later be looked up
+            // from a number alone.
+            CloudConfig.getCloudConfig().putString(this, myContacts.getDisplayname(), nickName);
+            Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+            // Closes the keyboard opened for editing before the screen finishes.
+            hideKeyboard();
+            finish();
+        } else {
+            Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved nickname before the screen closes: save it, drop it or stay.
+     */
+    private void confirmLeave() {
+        // Hidden before the dialog shows, while this window still has the input focus.
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，尚未保存")
+                .setPositiveButton("保存",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveNickname();
+                            }
+                        })
+                .setNeutralButton("不保存",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Warns that opening the chat drops an unsaved nickname. Saving is not offered here, because
+     * the chat is handed the contact as it was loaded, which still carries the old nickname.
+     */
+    private void confirmChat() {
+        hideKeyboard();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称已修改，尚未保存，进入聊天将放弃修改")
+                .setPositiveButton("放弃修改",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openChat();
+                            }
+                        })
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Passes the whole contact under "flag_contacts" and finishes, so going back from the chat
+     * does not return here.
+     */
+    private void openChat() {
+        Intent intent_detail = new Intent(getApplicationContext(),
+                IMDetaiActivity.class);
+        intent_detail.putExtra("flag_contacts",
+                myContacts);
+        startActivity(intent_detail);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still open while the activity is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         getApplicationContext().unregisterReceiver(myBroadcastReceive);
     }
 
